SuperListOnClickDTO is described as an immutable value, but it keeps the very lists it is constructed with. If a caller goes on adding to or clearing its own list, the filters inside the object change too, and so do its equality and hash code. Anyone reading the public lists can also alter them in place. An instance should keep the filters it was built with, however it was constructed, and its lists should refuse modification. Null lists must stay null, omitted lists must still become the shared empty list, and order and contents must not change.

The header comment calls this class an immutable value, and the two fields are final, but final only fixes the reference. The two-list constructor assigns its arguments straight to appliedFilter and filters, and its own comment says so: both lists are stored as given. Whoever built the list still holds the same object, so the value is only as immutable as the caller's restraint.

That matters most for a class of this shape, because it defines equals and hashCode over those lists. A filter screen naturally accumulates applied filters in a mutable list, wraps them in the DTO, then carries on with the same list. The earlier DTO silently follows along. Comparing an old and a new instance to decide whether the filters changed would then report no change, since both point at one list. I am inferring that use, but the class offers equality and nothing in the constructors protects it.

A concrete case: I create two empty ArrayLists, applied and offered, and pass them in. The hash is 32, exactly the sum the hashCode comment works through. Then I add to applied one element whose hashCode is 5. That list now hashes to 31 + 5 = 36, so the DTO's hash becomes 36 * 31 + 1 = 1117. If the object was put in a HashSet beforehand, a lookup with the same reference will most likely miss it. It has also stopped being equal to a no-arg instance, which it equalled a moment earlier.

With a copy taken at construction, the same steps give 32 before and 32 after. The DTO still holds no applied filters, still equals the no-arg instance, and the caller's list has its one element without the DTO knowing. Starting from a list holding one filter and clearing it afterwards works the same way: today the DTO ends up empty, and with the copy it keeps the one filter it was given.

There is a second way in, through the fields themselves. They are public and typed as plain List, so any reader can call add or clear on them and succeed whenever the underlying list allows it. Copying alone closes the door on the constructing side only. I therefore wrap the copy with Collections.unmodifiableList, so a write through appliedFilter or filters throws UnsupportedOperationException. That is a visible difference for code that edits a field in place today, and such code still has to be looked for; it would be working against the stated contract. Wrapping without copying would not do either, because the wrapper is a live view over the caller's list.

I considered List.copyOf, which copies and refuses modification in one call. It rejects null elements with a NullPointerException, though, and the present constructors accept any list at all. It may also be missing on older Android levels. An ArrayList built from the argument accepts nulls and keeps order and duplicates, so nothing that can be passed today starts failing because of its elements. The unmodifiable wrapper hands equals and hashCode to the list it wraps, so comparison by content still works between a stored copy and any ordinary list.

Null needs care, because it is a meaningful state here. The two-list constructor accepts it, and the serialization constructor deliberately keeps an explicit null from the input apart from an absent field. I do not want to turn null into an empty list as a side effect, since the two hash differently and could be written out differently. So the copying step returns null for null, and the comments say so.

The shared empty list also deserves to pass through untouched. The header promises it for any list not supplied, and it cannot be modified, so copying it would buy nothing. A supplied list that turns out to be empty can become that same shared instance: it is equal to any other empty list, and holding a wrapper around an empty ArrayList would be waste. I take the copy first and test the copy for emptiness, so the decision and the stored contents come from a single snapshot of the argument.

There are three ways of supplying lists, and all must end in the same guarantee. The mask constructor hands on to the two-list one, so it gets the copy for free, and only its comment needs to mention it. The serialization constructor assigns the fields itself and must do the copying on its own. The serializer calls it with a mask, the two decoded lists and a null marker, and that call keeps its signature. A decoded list is probably referenced by nobody else, but it would still be modifiable through the public field, and a value whose behaviour depends on whether it came from input or from code is a trap.

That leaves one small private static method used by both assigning constructors, rather than the same few lines repeated for each of four assignments. The cost is one shallow copy per supplied non-empty list for each construction. Filter lists are presumably short, so I accept that. I also do not try to recognise a list that is already one of our own wrappers; building one DTO from another's field copies again, which is harmless.

The copy is shallow, and I want the comments to be honest about it. The UpdateFiltersDTO and OneClickFilterDTO objects are shared with the caller, so if one of them could change its state, the DTO's hash would still move. Deep copying is not this class's business; it would need knowledge of those types and would break identity for anyone relying on the same elements.

Tests should build an instance from a mutable list, change that list, and check that contents, equality and hash stay put, for each field separately so a mix-up between the two is caught. The same check belongs to the mask constructor with mask 0 and the serialization constructor with mask 3. Further cases: adding through a field of a non-empty instance throws, null stays null when supplied, a clear bit in the serialization constructor gives the shared empty list, and a list with duplicates and a null element keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the filters already applied, as UpdateFiltersDTO, and the offered
  * one-click filters, as OneClickFilterDTO. Both lists are optional. Every constructor path ends
- * with the shared empty list in place of a list that was not supplied.
+ * with the shared empty list in place of a list that was not supplied. A list that was supplied is
+ * never kept itself: the value holds its own unmodifiable copy. The copy is shallow, so the DTOs
+ * inside it are the same objects the caller has.
  * SuperListOnClickDTOSerializer pairs with this: it leaves empty lists out on output and lets the
  * serialization constructor restore them on input.
  */
@@ -9,6 +11,8 @@
 
 import com.dalbevik.core.data.dto.filter_sort.SuperListOnClickDTO$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +31,14 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(UpdateFiltersSerializer.INSTANCE), new ArrayListSerializer(OneClickFilterDTOSerializer.INSTANCE)};
 
+    /**
+     * The applied filters as they were at construction. Null only if null was supplied, and any
+     * attempt to add, replace or remove an element throws UnsupportedOperationException.
+     */
     public final List appliedFilter;
+    /**
+     * The offered one-click filters, held under the same terms as appliedFilter.
+     */
     public final List filters;
 
     /**
@@ -38,8 +49,9 @@
     }
 
     /**
-     * The lists are compared through their own equals, so an instance from the no-arg constructor
-     * equals one built from two empty lists of any List type.
+     * The stored lists are compared through their own equals, so an instance from the no-arg
+     * constructor equals one built from two empty lists of any List type. It stays equal when
+     * those lists are filled later, because the value does not follow them.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,7 +72,8 @@
 
     /**
      * A null list counts as 0 and any other list uses its own hashCode. Two empty lists give 1 *
-     * 31 + 1 = 32, since an empty List hashes to 1.
+     * 31 + 1 = 32, since an empty List hashes to 1. The stored lists never change, so the result
+     * can only move if the hashCode of an element does.
      */
     public int hashCode() {
         List list = this.appliedFilter;
@@ -83,16 +96,18 @@
     }
 
     /**
-     * Both lists are stored as given, including null, with no checks.
+     * Both lists are copied, so the caller may go on changing its own lists afterwards. Null is
+     * accepted for either list and stays null.
      */
     public SuperListOnClickDTO(List<UpdateFiltersDTO> list, List<OneClickFilterDTO> list2) {
-        this.appliedFilter = list;
-        this.filters = list2;
+        this.appliedFilter = snapshot(list);
+        this.filters = snapshot(list2);
     }
 
     /**
      * A set bit 1 in i gives appliedFilter the empty list and a set bit 2 does so for filters,
-     * ignoring the passed values.
+     * ignoring the passed values. A list whose bit is clear goes to the two-list constructor,
+     * which copies it or keeps its null.
      */
     public SuperListOnClickDTO(List list, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((List<UpdateFiltersDTO>) ((i & 1) != 0 ? EmptyList.INSTANCE : list), (List<OneClickFilterDTO>) ((i & 2) != 0 ? EmptyList.INSTANCE : list2));
@@ -100,20 +115,36 @@
 
     /**
      * No field is required, so there is no missing-field check and any mask is accepted. A clear
-     * bit gives the empty list, and a set bit keeps the decoded value even when it was an explicit
-     * null.
+     * bit gives the empty list. A set bit gives a copy of the decoded list, or null when the
+     * decoded value was an explicit null.
      */
     public SuperListOnClickDTO(int i, List list, List list2, SerializationConstructorMarker serializationConstructorMarker) {
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 1) == 0) {
             this.appliedFilter = emptyList;
         } else {
-            this.appliedFilter = list;
+            this.appliedFilter = snapshot(list);
         }
         if ((i & 2) == 0) {
             this.filters = emptyList;
         } else {
-            this.filters = list2;
+            this.filters = snapshot(list2);
         }
     }
+
+    /**
+     * Gives the list to store for one that was passed in. Null and the shared empty list need no
+     * copy and come back as they are. Any other list is copied with its order, duplicates and null
+     * elements, and an empty copy gives way to the shared empty list.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        ArrayList copy = new ArrayList(list);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
